The queue builder can only do incremental updates. An area, its area items and its files are queued only when their server timestamps are newer than the update time stored in the preferences. If the downloaded files or the database are lost while the preferences survive, nothing is ever fetched again. Unchanged area items are then looked up in a database that no longer holds them. We need a way to ask for a full refresh that ignores the stored times and queues everything. The normal incremental behaviour must stay the default for existing callers.

Every decision in `doInBackground` depends on one value per area, `lastUpdate`. It is read from the preferences under `"last_update_area_" + areaId`, with 0 as the default. The area's `changed` value is compared against it with a strict `>`, and so are the area items' `changed` values and each image and audio `timestamp`. When nothing is newer, the area is not queued. An area item that is not newer is not parsed from the JSON but loaded through `DatabaseUtils.getAreaItemDao().load(...)`, and that result is attached to the item as it is.

So the stored preferences are the only record of what has been downloaded, and nothing checks them against what actually exists locally. Suppose the app's database is cleared, or the media files are deleted, and the preferences remain. The builder then reports the areas as up to date and queues nothing. For an area that gets queued because one item changed, the DAO lookups for the other items probably return null, and those nulls end up in `relatedObjects`. Today no caller can get out of that state except by wiping the preferences by hand.

I want an explicit full-update mode chosen by whoever creates the builder. I keep a public no-arg constructor that delegates with `false`. That way `new AreaUpdateQueueBuilder()`, which the update list fragment and the tests use, still compiles and behaves exactly as now. A second constructor takes a boolean, and a final field `forceFullUpdate` stores it. A task object is executed once, so a constructor argument suits it better than a setter that could change between creation and `execute()`.

For the mechanism I considered three ways. One is sprinkling `forceFullUpdate ||` into each of the seven timestamp conditions. Another is clearing the `last_update_area_*` preferences before building. The third is changing what `lastUpdate` holds. Clearing preferences would change stored state before anything has actually been downloaded, and a failed download would leave the app worse off. Touching seven conditions spreads one idea over the whole loop. Setting `lastUpdate` to `Long.MIN_VALUE` in forced mode keeps every existing comparison untouched. Every `changed` and `timestamp` value is then greater, so every branch takes its "changed" path. In forced mode I skip the preference read altogether. I also extend the comment above the assignment, which currently speaks only about the default 0, and the class header, which describes only the comparison against stored times.

An example: an area has `changed` 1700000000 and a stored last update of 1700000500. Its overview image has timestamp 1690000000, and one area item has `changed` 1699999000. Today the area fails `changed > lastUpdate` and no item is created. The area item also fails, so it is loaded from the DAO into `unchangedAreaItems`, and because `item` stays null the whole area is dropped. In forced mode `lastUpdate` is `Long.MIN_VALUE`. The area is queued with both images, its locales and audio. The area item is parsed from JSON with its image and locales. `unchangedAreaItems` stays empty, so the database is not consulted at all.

One edge case improves on its own. A file whose timestamp is 0 is never queued under the default, since `0 > 0` is false, even when no update time was ever stored. In forced mode `0 > Long.MIN_VALUE` holds, so it is queued. The sort fallbacks, the locale handling and the JSON errors are unaffected. A missing `field_image` still throws `JSONException` and ends the parse, keeping the areas queued so far.

In `onPostExecute` I keep the existing "will update N areas" message unchanged. I add a separate debug line when the full update was forced, so the log explains why a normally empty queue suddenly holds every area. Whatever consumes the queue, probably `AreaUpdateTask`, still gets items of the same shape. Whether it then rewrites the stored update times still has to be checked, but that happens there, not in this builder.

A test should run the default builder until it returns an empty queue, as the update task test already does with two consecutive runs. It should then run `new AreaUpdateQueueBuilder(true)` and assert that the queue holds one item per area in the response. Each item should carry all of its area items parsed from JSON and no null related objects. It should also assert that the default builder still returns an empty queue afterwards, so forcing leaves the stored times alone.

@@ -5,6 +5,8 @@
  * collects the parsed Area, its locales, the changed area items with their locales, the unchanged
  * area items loaded from the database, and the image and audio files whose own timestamps are
  * newer. Items have the shape AreaUpdateTask takes: an area, its related objects and its files.
+ * A builder created for a full update ignores the stored times and queues every area, area item
+ * and file as if nothing had been downloaded yet.
  */
 package de.brivaren.audioguide.api;
 
@@ -32,6 +34,28 @@
 
     private final static String TAG = AreaUpdateQueueBuilder.class.getSimpleName();
 
+    /**
+     * When set, the last update times stored in the preferences are ignored and every area is
+     * queued with all of its area items, locales and files.
+     */
+    private final boolean forceFullUpdate;
+
+    /**
+     * Creates a builder that queues only what changed since the last update of each area.
+     */
+    public AreaUpdateQueueBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param forceFullUpdate whether to ignore the stored update times and queue everything, e.g.
+     *                        after the downloaded files or the database were lost while the
+     *                        preferences were kept
+     */
+    public AreaUpdateQueueBuilder(boolean forceFullUpdate) {
+        this.forceFullUpdate = forceFullUpdate;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected UpdateQueue doInBackground(Void... params) {
@@ -63,8 +87,12 @@
 
                     long areaId = areaData.getLong("nid");
                     // The default 0 makes every area and file count as changed when no update time
-                    // has been recorded for that area yet.
-                    long lastUpdate = Preferences.getLong("last_update_area_" + areaId, 0);
+                    // has been recorded for that area yet. A forced full update uses Long.MIN_VALUE
+                    // instead, so every timestamp counts as newer and no area item is taken from the
+                    // database.
+                    long lastUpdate = forceFullUpdate
+                            ? Long.MIN_VALUE
+                            : Preferences.getLong("last_update_area_" + areaId, 0);
 
                     /**
                      * Has the area been changed since the last update? If yes, we have to download updated data and
@@ -195,6 +223,9 @@
 
         // result is never null here because doInBackground always returns the queue it created.
         Log.d(TAG, "will update " + result.size() + " areas");
+        if(forceFullUpdate) {
+            Log.d(TAG, "full update forced, stored update times were ignored");
+        }
     }
 
 }
